When the resolver answers a tiny id with a date that is not a readable yyyy-MM-dd date, parse throws a ParseException, although every other unusable response gives null. An impossible day such as 2024-02-31 is worse: it silently becomes 2 March and the user searches the wrong day. Unreadable and impossible dates should be logged and should make parse return null. A one way search does not need a return date, so an empty or bad one there should be dropped and the search still resolved. Valid dates must give the same Search as today.

The job of parse is to turn a resolver response into a Search, or into null when the response cannot be used. Its opening comment lists the cases that already end in null: a null response, a missing or non-object tinyIdData, and a Klaxon failure, which is also logged. Dates are missing from that list. The comment beside the formatter even says that a date it cannot parse makes sdf.parse throw a ParseException out of the method, because only the Klaxon step is wrapped in try.

The cause is that both dates arrive as plain strings. outboundStartDate and returnStartDate are String properties of SearchItems, so the mapping step has no reason to reject "" or "tomorrow". The content is checked for the first time while the Search arguments are being evaluated, and nothing around that call handles a failure.

The outbound argument looks protected, because it has an elvis branch that throws a RuntimeException with a readable message. That branch does not help with bad text. SimpleDateFormat.parse(String) signals failure by throwing ParseException, not by returning null, so the exception leaves before the elvis operator is evaluated. Even if the branch did run, it would only replace one exception with another, while the caller of parse already has to handle null.

There is a second, quieter fault in the same lines. A new SimpleDateFormat is lenient by default, and the present code never changes that. A lenient formatter accepts day and month numbers that do not exist and rolls them forward. No exception is raised in that case, so catching ParseException alone would leave it in place. For a deep link, I consider this the worse fault, because the user gets a plausible search for a day that the link never named.

Two inputs show the difference. With outboundStartDate "2024-02-31", the present lines build a Search whose outbound date is 2 March 2024, because February 2024 has 29 days. With isLenient set to false, sdf.parse throws for the same text, parseDate logs the exception and returns null, and parse therefore returns null. With outboundStartDate "tomorrow", the present lines let the ParseException escape, and the new lines end in the same logged null.

I want null rather than an exception because it is the answer parse already gives for an unusable response. Its return type is Search?, so callers have to allow for null in any case. The form view model passes a completion handler to resolve and waits for a result there. An exception thrown while the response is being converted probably means that this handler never runs, whereas a null probably follows the path that already exists for an id that does not resolve. How DeepLinkResolveLambda treats an exception from parse still has to be checked, but the change is right for parse either way.

The smallest alternative is to widen the try so that it also covers the construction of the Search. I decide against it for two reasons. It would catch failures that have nothing to do with dates, such as a fault in the Search constructor, and report them as a bad link. It would also treat both dates alike, and they do not deserve the same treatment. A small parseDate helper that catches only ParseException keeps the handling narrow and lets the calling code decide what a missing date means.

The outbound date is simple: without it there is no search, so toSearch returns null at once. The return date depends on the flight type. For a trip with a return leg, an unreadable return date must also give null. Passing null on as returnStartDate would produce a Search that claims to have a return leg but has lost its day, and the user would get no hint that part of the link was dropped.

A one way search is different. A flightType of 0 always means one way, whatever the airports are, so the return date plays no part in such a trip. It is quite conceivable that a server fills the unused field with an empty string instead of leaving it out. With flightType 0, outboundStartDate "2024-05-01" and returnStartDate "", the present lines throw because "" is not null and therefore reaches sdf.parse. The new lines log the failure, set returnStartDate to null and still return the one way Search for 1 May 2024.

To make that decision, toSearch needs the flight type before the dates are settled, so I compute it first and pass the same value to the constructor. calculateFlightType itself keeps its rules. A return date that is absent altogether also keeps its present meaning: the let is skipped, returnStartDate is null, and the Search is built for any flight type. Only text that is present and unreadable leads to rejection. A readable return date on a one way search is still passed through as it is now.

I have to be careful not to become stricter than the task asks. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, so "2024-05-01T00:00:00" gives 1 May 2024 today. Switching leniency off does not change that. A check that the whole text was consumed would reject such responses, although the date in them is perfectly clear, so I leave it out and state the behaviour in the KDoc of parseDate. I also do not compare the two dates with each other, because a return before the outbound flight is a question for the search itself and not for reading the response.

The formatter stays a local value that is created for each conversion. Moving it into the companion object would be tempting once the pattern is a constant there, but SimpleDateFormat is not thread-safe and responses may be handled on different threads. Only the pattern text moves to the companion object, and both dates of one response share the one strict formatter. For logging I use Logger2 with AppUtils.getStackTraceString, and the message of the ParseException already contains the offending text, so no separate message is needed.

Several comments become false or incomplete with this behaviour. The list of null cases at the top of parse has to include the dates, and the remark about the escaping ParseException has to go. The file header should say that an unusable date ends in null, and the description of SearchItems should say that its dates are still unchecked text, since that is what made the fault easy to miss.

Tests can call parse directly with a JSON string from the same module, because it is internal. They should pin down that "tomorrow" and "2024-02-31" as the outbound date both give null, and that "2024-02-29" still gives that day. For a trip with flightType 1, a bad return date should give null, while an absent one should still give a Search with a null returnStartDate. For flightType 0, an empty return date should give a ONEWAY Search without a return date. One more case with a time after the day should confirm that trailing text is still accepted.

@@ -2,8 +2,9 @@
  * Turns a short tiny id from a deep link into a flight Search. resolve builds a GET request to the
  * resolver endpoint with the id as a query parameter and launches it through serviceInvoker. The
  * response later reaches parse, which uses Klaxon to read the "tinyIdData" object into SearchItems
- * and then converts that into a Search. urlsHelper, flightAppSettings and serviceInvoker are
- * lateinit and must be assigned before resolve is called.
+ * and then converts that into a Search, or into null if a date the trip needs cannot be used.
+ * urlsHelper, flightAppSettings and serviceInvoker are lateinit and must be assigned before
+ * resolve is called.
  */
 package de.zalmebex.android.flight.services.deeplinks
 
@@ -26,7 +27,9 @@
 import app.locale.JsonUtils
 import app.request.RequestBuilder
 import app.util2.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TinyIdResolverService {
@@ -34,10 +37,12 @@
     companion object {
         private const val TINY_ID_KEY = "tinyId"
         private const val TINY_PATH_MARKER = "/ergebnis/"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
-     * The shape Klaxon maps tinyIdData onto; only the return fields have null defaults.
+     * The shape Klaxon maps tinyIdData onto; only the return fields have null defaults. The dates
+     * are the unchecked text of the response, they are read when the Search is built.
      */
     data class SearchItems(
         var numberOfAdults: Int,
@@ -58,6 +63,20 @@
     protected lateinit var flightAppSettings: FlightSettings
 
     /**
+     * Reads one date of tinyIdData. Text that does not start with a date, or that names a day the
+     * calendar does not have, is logged and gives null, provided that sdf is not lenient. Anything
+     * after the day, such as a time, is ignored.
+     */
+    private fun parseDate(sdf: SimpleDateFormat, text: String): Date? {
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            Logger2.log(AppUtils.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
      * A flightType of 0 always means one way, whatever the airports. Otherwise, a return whose
      * start matches the outbound arrival counts as RETURN, for example FRA to JFK and then JFK to
      * FRA. A return starting at EWR, or no return start at all, gives OPENJAW.
@@ -73,8 +92,9 @@
 
     // Builds a Search from the "tinyIdData" object of the resolver response.
     internal fun parse(result: String?): Search? {
-        // A null response, a missing or non-object tinyIdData, or a Klaxon failure (which is
-        // logged) all lead to a null result.
+        // A null response, a missing or non-object tinyIdData, a Klaxon failure, or a date that
+        // the trip needs but that cannot be read all lead to a null result. The last two are
+        // logged.
         val json = result?.let { JsonUtils.parseObject(it) }
         val jsonResult = json?.get("tinyIdData")
 
@@ -88,26 +108,42 @@
             }
         } else null
 
-        return if(searchItems != null){
-            // A new formatter is made on every call. A date string it cannot parse makes sdf.parse
-            // throw a ParseException out of this method, because only the Klaxon step is wrapped
-            // in try.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return searchItems?.let { toSearch(it) }
+    }
 
-            Search(
-                numberOfAdults = searchItems.numberOfAdults,
-                numberOfChildren = searchItems.numberOfChildren,
-                numberOfInfants = searchItems.numberOfInfants,
-                flightType = calculateFlightType(searchItems),
-                comfortClass = ComfortClass.fromInt(searchItems.comfortClass),
-                outboundAirportStartIata = searchItems.outboundAirportStartIata,
-                outboundAirportArrivalIata = searchItems.outboundAirportArrivalIata,
-                outboundStartDate = sdf.parse(searchItems.outboundStartDate) ?: throw RuntimeException("TinyIdResolverService: '${searchItems.outboundStartDate}' cannot be parsed into Date"),
-                returnAirportStartIata = searchItems.returnAirportStartIata,
-                returnAirportArrivalIata = searchItems.returnAirportArrivalIata,
-                returnStartDate = searchItems.returnStartDate?.let { sdf.parse(it) }
-            )
-        } else null
+    /**
+     * Converts the mapped items into a Search. The result is null if the outbound date cannot be
+     * read, or if a return date is given but cannot be read and the trip is not one way.
+     */
+    private fun toSearch(searchItems: SearchItems): Search? {
+        // A new formatter is made on every call, because SimpleDateFormat is not thread-safe. It
+        // must not be lenient, otherwise 2024-02-31 would silently become 2 March.
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        sdf.isLenient = false
+
+        val flightType = calculateFlightType(searchItems)
+        val outboundStartDate = parseDate(sdf, searchItems.outboundStartDate) ?: return null
+        val returnStartDate = searchItems.returnStartDate?.let { parseDate(sdf, it) }
+
+        // A one way trip does not need the return date, so there an unreadable one is just dropped.
+        val returnDateUnreadable = searchItems.returnStartDate != null && returnStartDate == null
+        if (returnDateUnreadable && flightType != FlightType.ONEWAY) {
+            return null
+        }
+
+        return Search(
+            numberOfAdults = searchItems.numberOfAdults,
+            numberOfChildren = searchItems.numberOfChildren,
+            numberOfInfants = searchItems.numberOfInfants,
+            flightType = flightType,
+            comfortClass = ComfortClass.fromInt(searchItems.comfortClass),
+            outboundAirportStartIata = searchItems.outboundAirportStartIata,
+            outboundAirportArrivalIata = searchItems.outboundAirportArrivalIata,
+            outboundStartDate = outboundStartDate,
+            returnAirportStartIata = searchItems.returnAirportStartIata,
+            returnAirportArrivalIata = searchItems.returnAirportArrivalIata,
+            returnStartDate = returnStartDate
+        )
     }
 
     lateinit var serviceInvoker: BearerTokenDispatcher
